Every tap on either button of the exit dialog closes it right away, before the button's listener runs. So a caller can never keep the dialog open after a tap. It cannot check a condition and then decide, and it cannot start some work and only close the dialog once that work is done. I would like each button to be able to opt out of closing on its own, with the listener then deciding when the dialog goes away. The current behaviour should stay the default. A button that has no listener should still close the dialog, so it never becomes a dead button.

Today both create variants bind the two ShapeTextView buttons in the same way. Each click lambda first calls mDialog.dismiss() and only then calls the stored listener, if one is set. The dismissal is unconditional and it comes first. By the time mButtonQxClickListener or mButtonQdClickListener runs, the dialog is already on its way out. A listener that wanted to leave it on screen would have to call show() again, which would flicker and is not a sensible contract.

The builder already lets callers change the labels and the left button's colours. Whether a tap closes the dialog, though, is hard-wired in two places. The cause is simply that dismiss() sits in front of the listener call in both lambdas, and nothing in the builder influences it.

What I want is one switch per button. The buttons are configured separately everywhere else in the builder: separate listener setters and separate text setters. It would be odd for one flag to govern both. A typical use is a right button that runs a check or starts an exit flow, next to a left button that should still just cancel. I will hold two booleans, mQxAutoDismiss and mQdAutoDismiss, next to the listener fields. Both are initialised to true, so a caller that never touches them gets exactly today's behaviour. Two builder setters, setQxAutoDismiss and setQdAutoDismiss, follow the existing naming of setQXClick and setQdClickListener and return this for chaining.

The first example is a dialog whose right listener only logs a value, with all settings left at default. Under the present lines, a tap on the right button dismisses the dialog and then logs. Under the new lines mQdAutoDismiss is true, so the condition holds, dismiss() runs first, and the listener runs after it. Both the outcome and the order are the same as today.

The second example is the same dialog with the right button's auto-dismiss set to false and a listener that checks something. Under the present lines there is no such option: the tap closes the dialog whatever the listener wants. Under the new lines the condition is false for that button, so the listener runs while the dialog is still showing. The listener can then call dismiss() on the ExitDialog that create returned, or it can do nothing and leave the dialog up.

One edge case needs a decision: auto-dismiss turned off on a button that has no listener. A literal reading would give a button that does nothing when tapped. If the dialog is also non-cancelable through create(Boolean) with false, that could trap the user. The inline comment in create() already promises that a button with no listener just closes the dialog, and I want to keep that promise. So the condition is "auto-dismiss is on, or there is no listener". A button with no listener therefore always closes the dialog, whatever its flag says, and the flag matters only when a listener is there to take over. I will say so in the setter javadoc.

The order when dismissing stays as it is: dismiss first, listener second. Changing that order would be a separate behaviour change that callers could notice, for example a listener that shows another dialog or finishes the activity. The task does not ask for it.

Adding the condition means touching the click bindings in both create() and create(Boolean). Those two blocks are already identical, fourteen or so lines each. Writing the new condition twice would invite them to drift apart. So I move the binding into one private method, bindButtons(), and call it from both variants. The variants keep their own cancelable handling: create() still passes true to setCancelable and setCanceledOnTouchOutside, and create(Boolean) still passes its argument. The comment about null-checked listeners moves into the helper's javadoc and is reworded to describe the new rule. The "In this form" comment about the back key and outside taps stays where it is, because it is still accurate.

I considered an alternative: make the listener type return a boolean that says whether to dismiss. That would change the signatures of setQXClick and setQdClickListener, which take View.OnClickListener, and any existing caller passing a lambda or an OnClickListener would break. A separate flag keeps both listener setters untouched. I also considered handing the dialog to the listener. The View argument already identifies the button, and the caller holds the ExitDialog returned by create, so no new parameter is needed.

The class comment at the top describes the current binding: a tap dismisses the dialog and then calls its listener if one is set. That becomes only the default, so I amend it to mention that each button can be told to leave the dialog open when it has a listener.

On timing: the lambdas read mQxAutoDismiss and mQdAutoDismiss through the enclosing Builder when the click happens, not when create runs. The listener fields already work that way. So calling a setter after create still takes effect on the next tap. This is consistent with how setQXClick behaves now, and I will not add any freezing that the listeners do not have.

The cancelable settings are independent of the new flags. With create(false), auto-dismiss off on the right button, and a listener that never dismisses, the dialog can still be closed with the left button, as long as that button keeps its default. If a caller turns auto-dismiss off on both buttons and gives both listeners, closing the dialog becomes entirely their responsibility. That is what they asked for.

A test should pin down three cases. Probably it should inflate the real layout under a JVM Android test runner, show the dialog, and call performClick on the views. First, with defaults, a click on either button leaves isShowing() false and invokes the listener once. Second, with auto-dismiss off on the right button and a counting listener, a right click leaves isShowing() true and the count at one, while a left click still closes the dialog. Third, with auto-dismiss off on a button that has no listener, a click on it still closes the dialog. A fourth check could confirm that both create variants behave identically for the binding, since they now share the helper.

Nothing about the layout, the colour setters, setContent, setMessage, or the window background changes. The only things a caller can newly observe are the two setters and the open-dialog behaviour when they opt in.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog from the dlg_exit layout, with a title, a content line and left and
  * right buttons. The labels and the left button's colours can be customised. Setters that change
  * text or colours write straight into the views, while the two listener setters only store
- * callbacks. Either create variant binds both buttons so that a tap dismisses the dialog and then
- * calls its listener if one is set; the variants differ only in whether the dialog can be
- * cancelled.
+ * callbacks. Either create variant binds both buttons so that, by default, a tap dismisses the
+ * dialog and then calls its listener if one is set. Each button can instead be told to leave the
+ * dialog open when it has a listener, so that the listener decides when to dismiss it. The
+ * variants differ only in whether the dialog can be cancelled.
  */
 package com.evtelix.learndesign.ui.dialog;
 
@@ -42,6 +43,13 @@
 
         private View.OnClickListener mButtonQdClickListener;
         private View.OnClickListener mButtonQxClickListener;
+
+        /**
+         * Whether a tap on the left (Qx) or right (Qd) button closes the dialog before its
+         * listener runs. Both default to true, which is the original behaviour.
+         */
+        private boolean mQxAutoDismiss = true;
+        private boolean mQdAutoDismiss = true;
 
         public Builder(Context context) {
             mDialog = new ExitDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -107,25 +115,30 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the left button closes the dialog before its listener runs.
+         * Defaults to true. With false the dialog stays open and the listener decides when to
+         * dismiss it; a left button without a listener still closes the dialog.
+         */
+        public Builder setQxAutoDismiss(boolean autoDismiss) {
+            this.mQxAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the right button closes the dialog before its listener runs.
+         * Defaults to true. With false the dialog stays open and the listener decides when to
+         * dismiss it; a right button without a listener still closes the dialog.
+         */
+        public Builder setQdAutoDismiss(boolean autoDismiss) {
+            this.mQdAutoDismiss = autoDismiss;
+            return this;
+        }
+
 
         public ExitDialog create() {
 
-            // Both listeners are null-checked, so a button with no listener just closes the
-            // dialog.
-            shapeQx.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mButtonQxClickListener!=null){
-                    mButtonQxClickListener.onClick(v);
-                }
-            });
-
-            shapeTvZc.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mButtonQdClickListener!=null){
-                    mButtonQdClickListener.onClick(v);
-                }
-
-            });
+            bindButtons();
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // In this form, both the back key and a tap outside close the dialog.
@@ -137,24 +150,36 @@
          * 可设置是否可取消 */
         public ExitDialog create(Boolean cancelable) {
 
+            bindButtons();
+            mDialog.setContentView(mLayout);
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            return mDialog;
+        }
+
+        /**
+         * Binds both buttons for either create variant. A tap dismisses the dialog first unless
+         * that button has been told to stay open and has a listener to take over; a button with
+         * no listener therefore always just closes the dialog. The listener, if set, runs after.
+         */
+        private void bindButtons() {
             shapeQx.setOnClickListener(v -> {
-                mDialog.dismiss();
+                if (mQxAutoDismiss || mButtonQxClickListener == null) {
+                    mDialog.dismiss();
+                }
                 if (mButtonQxClickListener!=null){
                     mButtonQxClickListener.onClick(v);
                 }
             });
 
             shapeTvZc.setOnClickListener(v -> {
-                mDialog.dismiss();
+                if (mQdAutoDismiss || mButtonQdClickListener == null) {
+                    mDialog.dismiss();
+                }
                 if (mButtonQdClickListener!=null){
                     mButtonQdClickListener.onClick(v);
                 }
-
             });
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(cancelable);
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            return mDialog;
         }
     }
 }
